The image picker tests only ever carry the first photo of the grid through to a result. A grid that ticked the tapped photo but handed back the first one would go unnoticed. We want a check that choosing a photo further along returns that photo, both when it is compressed and when it is uploaded, because sending the wrong picture is the worst mistake this screen can make.

The `pick` helper is fixed to the start of the grid: it reads `gridView.getChildAt(0)` and calls `performItemClick(cell, 0, 0)`, whatever the intent holds. Every result that comes out of it is therefore a result for position 0. The test about a second photo does put two cells in the grid, but its comment says that only the first points to a real file, so its second cell has nothing to compress or send. The tick can be right while the returned image is wrong, and nothing here tells those two apart.

I want the position to be a choice of the caller. An overload `pick(Intent, int)` does the work, and `pick(Intent)` passes 0 to it, so calls with just an intent keep tapping the first cell with the same arguments as today. The other option is to write out the tap, the wait and the done button again inside a new test, but that copies the tick check and whatever the helper verifies after it. With the overload, those checks apply to the second cell as well.

To know which photo came back, I could put two real pictures in the grid and compare the outputs. That would depend on decoding a compressed image under Robolectric, which may not give trustworthy pixels or sizes. Reversing the layout of the two-cell case is simpler: a blank `LocalImageBean` goes in at index 0 and the real photo moves to index 1. A grid that wrongly takes the first entry then has no path to work from, so it probably fails or never finishes, and either way the test does not pass.

Take mode 1 with the blank bean first. Under the present helper the tap lands on position 0, the blank one, and there is no way to ask for anything else. With position 1 the helper reads child 1, calls `performItemClick(cell, 1, 1)`, and the result has to be a `file` URI to a copy longer than zero bytes. For mode 2 the same layout has to give an address under the stub server's `/images/`. An intent with a single photo and no position still ends in `performItemClick(cell, 0, 0)`.

Both modes are worth pinning down, since compressing and uploading may well read the selection separately. After the two picks I also expect exactly one stored image: the upload from mode 2, with none from mode 1. That count relies on the stub server starting each test with no images, which is probably so but still has to be checked. The intent is built afresh for each pick, so neither run sees a list the other has touched. The wording about the first image and the first child in the helper has to change too, because it is no longer true for every call.

@@ -93,12 +93,17 @@
 
     /** Picks the first image, taps done and waits for the screen's result. */
     private static Intent pick(Intent intent) throws Exception {
+        return pick(intent, 0);
+    }
+
+    /** Picks the image at the position, taps done and waits for the screen's result. */
+    private static Intent pick(Intent intent, int position) throws Exception {
         LocalImageActivity grid = Robolectric.buildActivity(LocalImageActivity.class, intent).setup().get();
         GridView gridView = (GridView) grid.findViewById(R.id.localimage_gridview);
-        // Idles so the grid's cells exist before the first child is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View cell = gridView.getChildAt(0);
-        gridView.performItemClick(cell, 0, 0);
+        // Idles so the grid's cells exist before the child is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View cell = gridView.getChildAt(position);
+        gridView.performItemClick(cell, position, position);
         CheckBox tick = (CheckBox) cell.findViewById(R.id.localimage_image_selected);
         assertTrue(tick.isShown() && tick.isChecked());
         // the picked photo's mask covers it
@@ -214,6 +219,25 @@
     }
 
     @Test
+    public void thePhotoPickedIsReturnedAndNotTheFirstOfTheGrid() throws Exception {
+        Uri compressed = pick(blankThenPhoto(1), 1).getData();
+        assertEquals("file", compressed.getScheme());
+        assertTrue(new File(compressed.getPath()).length() > 0);
+
+        String uploaded = pick(blankThenPhoto(2), 1).getData().toString();
+        assertTrue(uploaded.startsWith(StubServer.url() + "/images/"));
+        // Only the mode 2 pick reached the server.
+        assertEquals(1, SiteEndpoints.IMAGES.size());
+    }
+
+    /** A grid of two cells of which only the second points to a real file. */
+    private Intent blankThenPhoto(int mode) throws Exception {
+        Intent intent = albumImages(forSite(mode));
+        intent.getParcelableArrayListExtra(LocalImageActivity.EXTRA_LOCAL_IMAGE_LIST).add(0, new LocalImageBean());
+        return intent;
+    }
+
+    @Test
     public void aSecondPhotoPickedTakesTheTickFromTheFirstAndATapAgainUnpicksIt() throws Exception {
         // Adds an empty second bean so the grid has two cells; only the first points to a real
         // file.
